Each goods item can carry buy-more tiers (a quantity threshold paired with a unit price), but the bean only holds them as raw strings in an unordered list. Every screen that wants the price for a given quantity has to parse the thresholds and choose the right tier itself, and malformed or empty values are easy to mishandle. The bean should answer directly which tier applies to a quantity, which tier comes next, and what unit price to show. Quantities below every tier, a missing tier list and unreadable tier values should all fall back to the ordinary unit price.

Right now `buymore` is a plain `List<BuyMore>` that defaults to an empty `ArrayList`, and each `BuyMore` holds two strings, `buymore_limit` and `buymore_price`, both defaulting to "". Beyond that javadoc, nothing in the class says how the tiers relate to a quantity. The only use I know of in the program is a list adapter that checks whether `bean.buymore` is null or empty and then shows `bean.num` in the cart counter. Any real tier pricing has to be worked out at the call site, and each screen would do it in its own way.

The data belongs to the bean, and so does the rule: a tier applies once the quantity reaches its limit, and the best tier is the highest limit that has been reached. Putting that rule next to the fields keeps every screen consistent. The quantity is already on the bean as `num`, which defaults to "1", and the fallback price is `goods_price_unit`, which the adapter shows as the per-bottle wholesale price. Both are needed for the lookup.

I want four public entry points. `getBuyMoreFor(int quantity)` returns the tier that applies. `getNextBuyMore(int quantity)` returns the tier just above the quantity, so a screen can show something like "buy N more". `getUnitPriceFor(int quantity)` returns the tier price, or `goods_price_unit` when no tier applies. `getCurrentUnitPrice()` does the same for the bean's own `num`. On `BuyMore` I add `getLimit()` and `getPrice()`, so the string-to-number step lives in one place.

The server sends these values as strings, and the class already expects them to be absent or empty: `point` and `gift_money` default to "0" for exactly that reason. So I cannot assume the tier strings parse. `getLimit()` returns -1 for anything that is not a whole number, and `getPrice()` returns null for anything `BigDecimal` rejects. The selection loop skips a tier if its limit is not positive or its price is null. A broken tier then drops out quietly and does not throw inside an adapter's `getView`.

For the price I use `BigDecimal` and not `Double.parseDouble`. The bean only uses the parsed value as a validity check, and `getUnitPriceFor` hands back the tier's original `buymore_price` string. The text a screen shows is therefore exactly what the server sent, including trailing zeros such as "42.00", while the value is still guaranteed to be numeric. It also leaves room for callers to do exact arithmetic later. The return type stays a `String`, like every other price field here, so the method fits straight into the existing `setText` calls.

A small private static `parseCount` handles the integer parsing for both `num` and `buymore_limit`. It trims the value and maps null or unparsable text to -1. The inner class is non-static, but it can still call a static method of the outer class, so the `BuyMore` shape that Gson fills stays untouched. I keep `BuyMore` as a non-static inner class with the same field names, because the stored JSON and the existing callers depend on that shape.

I do not sort `buymore` in place, and I do not ask the server for an order. Sorting would change the list that callers iterate, which I don't want. A linear pass over a handful of tiers costs nothing. Both lookups track the best candidate as they go. For the applicable tier that is the largest limit not above the quantity. For the next tier it is the smallest limit strictly above the quantity. If two tiers share a limit, the comparisons are strict, so the first one in list order wins. That is deterministic and needs no extra rule.

Null handling is domain-specific here and not a blanket guard. The adapter already checks `bean.buymore==null`, which suggests Gson can leave the field null when the payload carries an explicit null, even though the initializer sets an empty list. Both lookups return null in that case, and the unit price falls back. Null elements inside the list are skipped for the same reason.

An example with tiers {limit "6", price "45"} and {limit "12", price "42"} and `goods_price_unit` "48". Today a caller gets only the two raw pairs and decides for itself. With the new methods, `getUnitPriceFor(3)` returns "48" because neither limit is reached. `getUnitPriceFor(8)` returns "45" and `getNextBuyMore(8)` returns the 12 tier. At exactly 12 the price is "42", because the comparison is "limit greater than quantity means skip", so a quantity equal to the limit counts as reached. `getNextBuyMore(12)` is null.

A second example: tiers {limit "abc", price "40"} and {limit "6", price ""}. Today nothing reads these, but any naive `Integer.parseInt` in an adapter would throw on "abc". Under the new code the first tier has limit -1 and the second has a null price, so both are skipped, and `getUnitPriceFor(10)` returns `goods_price_unit`. If `num` is "" or "x", `getCurrentUnitPrice()` passes -1, no tier can match, and the fallback applies.

Zero and negative quantities therefore never select a tier, and neither does a tier with limit "0". A zero-limit tier would otherwise apply to everything and silently replace the base price, which I consider a data error and not a discount. `getNextBuyMore` applies the same limit and price filters, so it never points a user at a tier they could not actually get.

Existing behaviour stays as it is. No field, default or `@Expose` annotation changes, so Gson serialization and deserialization are the same, and every call site keeps getting the same values. The javadocs on `num` and `buymore` get a sentence each, saying that the helpers read `num` and that list order carries no meaning. The one import added is `java.math.BigDecimal`.

A test should pin down several cases. Below the lowest limit the price is the fallback. At the limit exactly, the tier applies. Between tiers, the lower tier applies and the upper one is the next tier. At the top tier there is no next tier. The result does not depend on list order. A null or empty `buymore` list falls back. Malformed limits and prices are ignored, and a limit of "0" is ignored. `getCurrentUnitPrice()` follows `num`, including the default "1" and an unparsable value.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +115,8 @@
 	@Expose//市场价格
 	public String goods_marketprice_unit = "";
 	/**
-	 * Starts at "1", so an item without this key counts as one.
+	 * Starts at "1", so an item without this key counts as one. The buy-more lookups read
+	 * this value when no explicit quantity is given.
 	 */
 	@Expose//商品数量
 	public String num = "1";
@@ -123,14 +125,112 @@
 	
 	/**
 	 * Empty by default; each BuyMore pairs a quantity threshold with its unit price.
+	 * List order carries no meaning; the lookups below never rely on position.
 	 */
 	@Expose//多买多优惠
 	public List<BuyMore> buymore = new ArrayList<BuyMore>();
+	
+	/**
+	 * Returns the tier that applies to quantity: the one with the largest buymore_limit not
+	 * above quantity. Tiers with an unreadable or non-positive limit, or an unreadable price,
+	 * are ignored. Returns null when no tier applies.
+	 */
+	public BuyMore getBuyMoreFor(int quantity) {
+		if (buymore == null) {
+			return null;
+		}
+		BuyMore best = null;
+		for (BuyMore tier : buymore) {
+			if (tier == null || tier.getPrice() == null) {
+				continue;
+			}
+			int limit = tier.getLimit();
+			if (limit <= 0 || limit > quantity) {
+				continue;
+			}
+			if (best == null || limit > best.getLimit()) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the tier with the smallest buymore_limit greater than quantity, or null when
+	 * quantity already reaches the last usable tier.
+	 */
+	public BuyMore getNextBuyMore(int quantity) {
+		if (buymore == null) {
+			return null;
+		}
+		BuyMore next = null;
+		for (BuyMore tier : buymore) {
+			if (tier == null || tier.getPrice() == null) {
+				continue;
+			}
+			int limit = tier.getLimit();
+			if (limit <= 0 || limit <= quantity) {
+				continue;
+			}
+			if (next == null || limit < next.getLimit()) {
+				next = tier;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Unit price for quantity: the applying tier's buymore_price as sent,
+	 * otherwise goods_price_unit unchanged.
+	 */
+	public String getUnitPriceFor(int quantity) {
+		BuyMore tier = getBuyMoreFor(quantity);
+		return tier == null ? goods_price_unit : tier.buymore_price;
+	}
+	
+	/**
+	 * Unit price for the quantity held in num; an unreadable num gets goods_price_unit.
+	 */
+	public String getCurrentUnitPrice() {
+		return getUnitPriceFor(parseCount(num));
+	}
 	
 	public class BuyMore implements Serializable{
 		@Expose//多买多优惠数量
 		public String buymore_limit = "";
 		@Expose//单位价格
 		public String buymore_price = "";
+		
+		/**
+		 * buymore_limit as a whole number, or -1 when it is empty or not a whole number.
+		 */
+		public int getLimit() {
+			return parseCount(buymore_limit);
+		}
+		
+		/**
+		 * buymore_price as a decimal, or null when it is empty or not a number.
+		 */
+		public BigDecimal getPrice() {
+			if (buymore_price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(buymore_price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
